When the monsters jammer throws a monster out, it places it at the spot on its clearance sphere and only checks that the monster's box doesn't overlap blocks there. On a hill, that spot can be open air several blocks above the ground, so monsters fall and take damage. A monster that was above the jammer ends up hanging in the sky. The spot can also be in water or lava.

Repelled monsters should land on solid, dry footing near that spot, still outside the cleared area. When no such footing exists nearby, the usual push should be used instead.

Today `repelNearbyMonsters` works out, for each monster inside the sphere of radius `MONSTER_CLEARANCE_RADIUS` (12), the outward direction from the block centre. It then computes `targetPos`, the entity position that puts the monster's box centre on that sphere. It asks `level.m_45756_` whether the moved box is free of collisions. If it is, it teleports the monster there with `m_6034_`. Otherwise it adds an outward and slightly upward velocity. The only condition on the target is that the box does not overlap a block. Nothing checks that there is ground under the feet or that the spot is out of fluid, since the collision test looks at block shapes, not fluids.

That is a real gap because the target height comes straight from the sphere geometry, not from the terrain. Take a jammer at (0, 64, 0), so its centre is (0.5, 64.5, 0.5). A zombie stands with its feet at (5.5, 64, 0.5). Its box centre is about 0.975 higher, so the outward direction is roughly (0.995, 0.095, 0). The target centre lands near (12.45, 65.63, 0.5), and the target feet height is about 64.66. On flat ground that is only a small drop. If the jammer sits on a hilltop and the ground twelve blocks out is at y 60, the zombie is placed at 64.66 over empty air and falls nearly five blocks. A monster directly above the jammer is worse. Feet at y 70 give a straight-up direction and a target centre at y 76.5, so it is put about six blocks up in open sky. If the sphere point is inside a lake or a lava pool, the collision test passes and the monster goes into it.

What I want instead is a short vertical search at the sphere point for a place where the monster can actually stand. I keep the horizontal position that the outward direction gives, because that is what moves the monster out. Only the height changes. I snap the feet to the floor of `targetPos.y`, so a valid spot is exactly on top of a block. Then I try offsets 0, -1, +1, -2, +2 and so on, out to a new `LANDING_SEARCH_HEIGHT` of 4 blocks either way. That is nine candidates at most. The order favours the nearest height, and lower footing wins a tie, since the monster was heading outward and most often the ground is below.

A candidate feet position is accepted only if four things hold. First, the moved box's centre is at squared distance of at least 144 from the block centre. The filter in `repelNearbyMonsters` catches anything below 144, so a spot that fails this would only be repelled again on the next tick. Second, the moved box passes the same `m_45756_` collision check the code already uses. Third, the fluid state is empty at the feet block and the block above it. Fourth, the block below the feet has a sturdy upward face, tested with `isFaceSturdy` against `Direction.UP`. That last test needs the `Direction` import. For the block coordinate I use the plain `BlockPos` int constructor with `Math.floor`, which avoids depending on any other conversion helper.

When a landing is found, the monster is teleported there and its fall distance is reset to zero. A monster that was mid-fall when it was moved would otherwise carry that fall distance onto its new footing and take damage on the next landing. When no candidate passes, I fall back to the existing push: outward speed 1.25 plus 0.12 upward, added to current motion, with `f_19864_` set. I keep that branch exactly as it is. Clearing the path and target afterwards also stays the same for both outcomes.

I considered the alternative the code already hints at: keep the exact sphere point and just add a ground check under it. That would reject almost every target that isn't already at ground height, because the sphere point's height rarely lines up with a block top. Most monsters would then get pushed, and the teleport would become rare. Searching a few blocks up and down keeps the teleport as the common case on ordinary terrain.

I also considered searching sideways along the sphere. That would change where a monster ends up relative to where it came from, and it grows the search a lot for little gain. A vertical column of nine positions is cheap enough to run for every monster every 10 ticks.

The distance rule interacts with the vertical search in a way worth working through. For a monster roughly level with the block, the horizontal distance of the target from the centre is already about 12. A shift down toward the block's height lowers the squared distance below 144, so the floored candidate at the block's own height fails that test. For a monster above the block, the target centre sits on the sphere on its upper side. Moving down brings it inside, so downward candidates are rejected and only footing at or above the sphere point counts. In the straight-up example, the feet must be at 75.525 or higher. The candidates at 75, 74, 73, 72 and 71 fail. The one at 76 passes the distance test but needs a sturdy block at y 75. In open sky no candidate has ground, so that monster is pushed rather than stranded in the air.

In the hilltop example the search works as intended. The base height is 64, and the order reaches 60 on the eighth try, offset -4. The block at y 59 is ground. The box centre at about y 60.975 is roughly 3.5 below the block centre, and the horizontal distance is still about 11.95. So the squared distance is well over 144, and the zombie is put on the slope instead of dropped onto it. If the slope fell more than four blocks, the push would take over.

Some behaviour shifts on purpose. A monster whose sphere point is in water or lava is no longer teleported there. It either finds dry footing in the column or gets pushed. A monster whose sphere point is free but has no ground within four blocks used to be teleported into the air, and now it is pushed. A monster on flat ground at the block's height now gets pushed as well. The box search area, the 144 filter, the +Z fallback for a centred monster, the particle rings and the tick scheduling all stay as they are, and so do the block's properties and shape. No saved state is touched.

I also have to fix the wording in the comments. The class comment says monsters are pushed out to a sphere. The `AURA_RADIUS` comment says monsters are moved to 12, but after this they may end up a little further out vertically. The comment above the teleport describes the old two-way choice. I update all three to describe the footing search and the push fallback.

The search order is easy to get subtly wrong, so I define it as `(step + 1) / 2` for the magnitude, negated on odd steps. Step 0 gives 0, steps 1 and 2 give -1 and +1, and steps 7 and 8 give -4 and +4, with the loop running while step is at most twice the search height. A test should pin that order, and also check that a valid lower spot is preferred over an equally distant upper one.

For tests, I'd place a jammer on a raised platform with a monster inside range and check that after a tick the monster stands on the lower ground, with zero fall distance, at box-centre distance of at least 12. I'd add a case with water at the sphere point and check the monster is not left in it. I'd also check that a monster straight above the jammer in open air gets velocity instead of a teleport. One more case should show that flat-ground behaviour still puts the monster at the floor of its old target height.

@@ -1,6 +1,7 @@
 package com.aldazo.pockettech;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
@@ -29,20 +30,26 @@
 import org.joml.Vector3f;
 
 /**
- * While ACTIVE, this block pushes monsters out to a sphere around itself every TICK_INTERVAL ticks
- * and draws three particle rings. Sneak-use picks it up.
+ * While ACTIVE, this block moves monsters out to a sphere around itself every TICK_INTERVAL ticks,
+ * onto solid dry footing near that sphere or with a push when there is none, and draws three
+ * particle rings. Sneak-use picks it up.
  */
 public final class MonstersJammerBlock extends Block {
     public static final BooleanProperty ACTIVE = BooleanProperty.m_61465_("active");
     public static final int RANGE = 8;
     private static final int TICK_INTERVAL = 10;
     /**
-     * Rings are drawn at radius 11 (8 + 3), and monsters are moved to 12, one block past the
-     * visible ring.
+     * Rings are drawn at radius 11 (8 + 3), and monsters are moved to 12 or a little beyond, at
+     * least one block past the visible ring.
      */
     private static final double AURA_RADIUS = RANGE + 3.0D;
     private static final double MONSTER_CLEARANCE_RADIUS = AURA_RADIUS + 1.0D;
     private static final int AURA_SAMPLES = 72;
+    /**
+     * How many blocks above and below the spot on the clearance sphere are searched for solid,
+     * dry footing before a monster is pushed instead of moved.
+     */
+    private static final int LANDING_SEARCH_HEIGHT = 4;
     private static final DustParticleOptions BLUE_AURA = new DustParticleOptions(new Vector3f(0.08F, 0.48F, 1.0F), 1.65F);
     private static final DustParticleOptions CYAN_AURA = new DustParticleOptions(new Vector3f(0.48F, 0.90F, 1.0F), 1.90F);
     private static final VoxelShape SHAPE = Shapes.m_83124_(
@@ -143,14 +150,17 @@
                 away = new Vec3(0.0D, 0.0D, 1.0D);
             }
             away = away.m_82541_();
-            // Move the monster so its center sits on the clearance sphere, pushing it instead if that spot is blocked.
+            // Aim for the spot where the monster's center sits on the clearance sphere, then look
+            // straight up and down from it for solid, dry footing; push it instead if none is found.
             Vec3 targetCenter = center.m_82549_(away.m_82490_(MONSTER_CLEARANCE_RADIUS));
             // The offset is applied to the entity position, not its box centre, so it is the box
             // centre that lands on the sphere.
             Vec3 targetPos = targetCenter.m_82546_(monsterCenter).m_82549_(monster.m_20182_());
-            Vec3 movement = targetPos.m_82546_(monster.m_20182_());
-            if (level.m_45756_(monster, monster.m_20191_().m_82383_(movement))) {
-                monster.m_6034_(targetPos.f_82479_, targetPos.f_82480_, targetPos.f_82481_);
+            Vec3 landingPos = findLandingPosition(level, monster, center, targetPos);
+            if (landingPos != null) {
+                monster.m_6034_(landingPos.f_82479_, landingPos.f_82480_, landingPos.f_82481_);
+                // A monster moved while falling should not carry that fall onto its new footing.
+                monster.f_19789_ = 0.0F;
             } else {
                 // Outward speed of 1.25 plus 0.12 upward is added to the current motion.
                 monster.m_20256_(monster.m_20184_().m_82549_(away.m_82490_(1.25D).m_82520_(0.0D, 0.12D, 0.0D)));
@@ -160,6 +170,49 @@
             monster.m_21573_().m_26573_();
             monster.m_6710_(null);
         }
+    }
+
+    /**
+     * Searches straight up and down from targetPos, nearest height first, for a feet position
+     * where the monster fits, stands on a sturdy top face, is out of fluids and is not inside the
+     * clearance sphere. Returns null when no such spot lies within LANDING_SEARCH_HEIGHT blocks.
+     */
+    private static Vec3 findLandingPosition(ServerLevel level, Monster monster, Vec3 center, Vec3 targetPos) {
+        // Feet are snapped to the top of a block so the footing check has one block to look at.
+        double baseY = Math.floor(targetPos.f_82480_);
+        for (int step = 0; step <= LANDING_SEARCH_HEIGHT * 2; step++) {
+            // Offsets run 0, -1, +1, -2, +2 and so on, so the closest footing wins and lower
+            // footing wins a tie.
+            int offset = (step + 1) / 2 * (step % 2 == 1 ? -1 : 1);
+            Vec3 candidate = new Vec3(targetPos.f_82479_, baseY + offset, targetPos.f_82481_);
+            if (isSafeLanding(level, monster, center, candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSafeLanding(ServerLevel level, Monster monster, Vec3 center, Vec3 feet) {
+        AABB movedBox = monster.m_20191_().m_82383_(feet.m_82546_(monster.m_20182_()));
+        // Landing inside the clearance sphere would only get the monster moved again on the next
+        // tick, so the same squared-distance rule as the search filter applies here.
+        if (movedBox.m_82399_().m_82557_(center) < MONSTER_CLEARANCE_RADIUS * MONSTER_CLEARANCE_RADIUS) {
+            return false;
+        }
+        if (!level.m_45756_(monster, movedBox)) {
+            return false;
+        }
+        BlockPos feetPos = new BlockPos(
+            (int) Math.floor(feet.f_82479_),
+            (int) Math.floor(feet.f_82480_),
+            (int) Math.floor(feet.f_82481_));
+        // The collision check ignores fluids, so water and lava at the feet or head are rejected
+        // separately.
+        if (!level.m_6425_(feetPos).m_76178_() || !level.m_6425_(feetPos.m_7494_()).m_76178_()) {
+            return false;
+        }
+        BlockPos groundPos = feetPos.m_7495_();
+        return level.m_8055_(groundPos).m_60783_(level, groundPos, Direction.UP);
     }
 
     private static void showBarrier(ServerLevel level, BlockPos pos) {
